The notifications screen subscribes to the adapter's tap stream with a forever observer, and it adds one more each time the list data arrives. After two loads, a single tap opens the products screen twice. The observers also outlive the fragment's view. Both subscriptions should follow the view's lifecycle, so that one tap always means exactly one navigation.

Two spots in the fragment use older LiveData idioms. The clicks observer is registered in `liveDataListeners()` with `observe(this, ...)`, which binds it to the fragment rather than to its view, and it is wired up from `onCreateView` through `init()`. More seriously, `setAdapterListener()` calls `observeForever` on the adapter's `getItemsOperationsLiveListener()` every time the clicks live data emits `Codes.DATA_RECIVED`. Nothing ever removes those observers. They pile up one per load and keep the fragment and its activity reachable after the view is gone. The comment above the method already admits this.

The modern idiom is to observe with `getViewLifecycleOwner()`. That owner is only reliably usable once the view exists, so I move the `liveDataListeners()` call out of `init()` and into an `onViewCreated` override. That override calls `super.onViewCreated` first and needs the `NonNull` annotation import. `binding()` still runs in `onCreateView`, so the view model exists before the listener reads it, and the header comment about ordering stays true. In `setAdapterListener()` I switch from `observeForever` to `observe(getViewLifecycleOwner(), ...)` and call `removeObservers(getViewLifecycleOwner())` on the same live data first. A lifecycle owner alone only stops the leak. The removal is what stops the duplicates, because a data-received event can arrive several times while the same view is alive. I considered subscribing once in `onViewCreated` instead. I rejected it because the adapter is probably only ready after data arrives, which is why the current code waits for `DATA_RECIVED`.

Calling `getViewLifecycleOwner()` inside `setAdapterListener()` is safe. The method only runs from the clicks observer, and that observer is now itself bound to the view's lifecycle, so it is only active while the view exists. Moving the subscription from `onCreateView` to `onViewCreated` does not change which values arrive. A LiveData observer receives nothing until its owner is started, and then it receives the latest value in either case. The adapter's live data is probably sticky. As before, a freshly added observer may get the last tapped item at once. Removing and re-adding keeps that exactly as it is today and does not make it worse.

Example: the list loads twice and the user taps one notification. Today two forever observers exist, so `MovementManager.startActivity` runs twice, each time with a new bundle holding the same item. With the change, the second load removes the first observer before adding its own, so the tap starts the products screen once. After the view is destroyed, the new observer is dropped automatically instead of lingering. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should trigger `DATA_RECIVED` twice, push one item through the adapter's live data, and assert that exactly one products-screen start happens with the item under `Params.BUNDLE_CATEGORY_ITEM`. A second test should destroy the view and check that the adapter's live data has no active observers left.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,12 @@
 
     private void init() {
         binding();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists from here on, so listeners can be tied to its lifecycle.
         liveDataListeners();
     }
 
@@ -54,9 +61,9 @@
     }
 
     private void liveDataListeners() {
-        // Tied to the fragment's lifecycle through observe(this). The visibility checks come
+        // Tied to the view's lifecycle, so it stops with the view. The visibility checks come
         // first, so they win over any code with the same number.
-        notificationsViewModel.getClicksMutableLiveData().observe(this, new Observer<Integer>() {
+        notificationsViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
 
@@ -72,11 +79,13 @@
     }
 
     /**
-     * observeForever keeps this observer beyond the fragment's lifecycle. Each data-received event
-     * registers another one, so after two loads a single tap fires two navigations.
+     * Bound to the view's lifecycle, so the observer goes away with the view. Any observer left
+     * from an earlier data-received event is removed first, so one tap opens the products screen
+     * once no matter how often the list has loaded.
      */
     private void setAdapterListener() {
-        notificationsViewModel.getNotificationsAdapter().getItemsOperationsLiveListener().observeForever(new Observer<NotificationItem>() {
+        notificationsViewModel.getNotificationsAdapter().getItemsOperationsLiveListener().removeObservers(getViewLifecycleOwner());
+        notificationsViewModel.getNotificationsAdapter().getItemsOperationsLiveListener().observe(getViewLifecycleOwner(), new Observer<NotificationItem>() {
             @Override
             public void onChanged(@Nullable NotificationItem notificationItem) {
                 Bundle bundle = new Bundle();
